The server's launcher ignores its command-line arguments entirely. Choosing a different installation directory or different HTTP or SSH ports today means passing JVM system properties, and anything typed after the class name is silently dropped, including typos. The launcher should accept the server directory and both ports as options on its own command line, with those options taking precedence over the matching JVM properties. It should print a usage line on request and refuse unknown options or bad port numbers before anything starts. Running with no arguments must keep working exactly as it does now.

Right now `main` never reads `args`. The server directory comes from the `server.dir` JVM property, and when that is absent it falls back to `user.dir`. The HTTP port is parsed from `PasstrixliteUtil.getSystemProperty("http.port", "7272")` inline in the `startWebServer` call. The SSH port is parsed from `ssh.port` with default `6622` inline in `SshCommandServer.start`, which only runs after Tomcat is up. So `java ... PassTrixServer --http-port=8080` starts on 7272 and gives no hint that the argument was ignored. A stray or misspelled argument is just as invisible. That gap is the one I want to close.

I'll support three options of the form `--name=value`: `--server-dir=`, `--http-port=` and `--ssh-port=`, plus a bare `--help`. The `--help` option prints a usage line to standard output and returns without starting anything. Any other argument raises an `IllegalArgumentException` whose message names the argument and includes the usage line. I prefer failing over ignoring, because silently skipping unknown input is exactly today's weakness. An empty value such as `--ssh-port=` is rejected the same way. If an option is repeated, the last occurrence wins, as in most launchers. I'll note that in a comment so nobody mistakes it for an accident.

For the server directory, the existing code already relies on `System.setProperty("server.dir", ...)` being picked up by `PasstrixliteUtil.getSystemProperty("server.dir")`. It sets the property and reads it back through that helper a few lines later. `startWebServer` also reads it that way for both the Tomcat base dir and the web root. So the natural move is for `--server-dir` to set the same JVM property, overwriting any launch-time value. The precedence becomes: command-line option first, then a `-Dserver.dir` from launch, then the working directory. I'll resolve a relative `--server-dir` with `new File(...).getAbsolutePath()`, which anchors it to the working directory. That matches the fallback, which is always absolute. The comment above that block currently says a launch-time `server.dir` wins over the working directory. It stays true but is no longer the whole story, so I'll rewrite it to state the full order.

For the ports I don't touch system properties at all. The parsed option values are held in `Integer` locals that stay `null` when the option is absent. At the two existing call sites each port is either the option value or the same `Integer.parseInt(PasstrixliteUtil.getSystemProperty(...))` expression as today. This keeps the property path byte-for-byte equivalent when no options are given. The same property names and defaults are used, and the SSH property is still parsed only after Tomcat has started. A malformed `ssh.port` property therefore fails at the same moment it does now. I considered computing both ports up front into plain `int`s. That would move the failure point for a bad `ssh.port` property to before Tomcat starts, a behaviour change the task doesn't ask for, so I leave the property path alone.

Command-line port values, on the other hand, are new input. They deserve early validation, so I parse them inside the argument loop, before any server starts. A small `parsePort` helper turns a `NumberFormatException` into an `IllegalArgumentException` that names the option and quotes the value. It also rejects anything outside 1 to 65535. I exclude 0 deliberately. `startWebServer(0)` is a legitimate ephemeral-port choice used by the test support code, but from the launcher an ephemeral port would leave users with no way to know where the server listens. That restriction applies only to the options; property values and `startWebServer` itself are untouched.

Two examples show the difference. With `args` = `["--http-port=8080", "--ssh-port=2222"]`, the present lines start Tomcat on 7272 and SSH on 6622, assuming no properties are set. The new lines start them on 8080 and 2222. With `args` = `["--http-port=80a"]`, the present lines start normally on 7272. The new lines throw before Tomcat is created, with the message `--http-port= needs a port number, not "80a"`. With no arguments, both versions behave identically. That is the compatibility case that matters most for existing start scripts.

The `startWebServer(int)` signature and `isValidSshLogin` are unchanged. The test support's `startWebServer(0)` call therefore compiles and behaves as before. The helpers I add, `optionValue` and `parsePort`, are private and static, and so are the option constants and the usage string. Nothing new becomes part of the public surface. The class Javadoc should mention the options, since it is the only place describing what the launcher does.

I looked at parsing `-Dname=value`-style arguments into arbitrary system properties instead. That would let any property be overridden generically. But it duplicates what the JVM already offers, and it would invite overriding settings this class knows nothing about. Three named options for the three things this launcher actually configures are clearer and easier to validate.

Edge cases: `--help` placed after an unknown option never prints, because the loop throws on the first bad argument. That seems fine and keeps the loop simple. An argument like `--http-port` without `=` doesn't match any prefix and is reported as unknown. That is slightly less friendly than a targeted message, but still clear because the usage line shows the expected form. `--server-dir=` with an empty value is rejected rather than resolving to the working directory, so the user's intent isn't silently guessed.

Tests should pin down several things. No arguments must still fall back to the properties. An option must override a set property, for both ports and for `server.dir`. A relative `--server-dir` must become absolute. Ports 0, 65536 and non-numeric values must be rejected with `IllegalArgumentException`. An unknown argument must be rejected. A repeated option must keep its last value. Since `main` starts real servers, the failing-argument cases are the easy ones to test directly, because they throw before anything binds. The override cases probably want the parsing exercised through `main` with a properties setup and a quick shutdown, which still has to be checked against how the test support manages Tomcat.

The option names and usage text are new user-facing strings, and I keep them consistent with each other. The usage line lists exactly the three options the loop accepts, so the help output and the parser can't drift apart without someone noticing.

@@ -23,22 +23,53 @@
 
 /**
  * Starts the web server (filter, helper download page, views, sign-in and the files of
- * webapps/&lt;home&gt;) and the SSH command service on 127.0.0.1.
+ * webapps/&lt;home&gt;) and the SSH command service on 127.0.0.1. The server directory and both
+ * ports may be given on the command line as --server-dir=, --http-port= and --ssh-port=, which
+ * win over the matching JVM properties; --help prints the usage line.
  */
 public class PassTrixServer {
 
     /** Static files are served without the no-store cache headers. */
     private static final String EXCLUDE = ".*\\.(css|js|gif|png|jpg|ico|cab)";
 
+    /** Command-line options, each given as --name=value. */
+    private static final String SERVER_DIR_OPTION = "--server-dir=";
+    private static final String HTTP_PORT_OPTION = "--http-port=";
+    private static final String SSH_PORT_OPTION = "--ssh-port=";
+    private static final String USAGE =
+            "Usage: PassTrixServer [--server-dir=<dir>] [--http-port=<port>] [--ssh-port=<port>]";
+
     public static void main(String[] args) throws Exception {
-        // Sets the JVM property only when it is absent, so a server.dir given at launch wins over
-        // the working directory.
-        if (System.getProperty("server.dir") == null) {
+        String serverDirOption = null;
+        Integer httpPortOption = null;
+        Integer sshPortOption = null;
+        // Options are checked before anything starts; a repeated option keeps its last value.
+        for (String arg : args) {
+            if (arg.equals("--help")) {
+                System.out.println(USAGE);
+                return;
+            } else if (arg.startsWith(SERVER_DIR_OPTION)) {
+                serverDirOption = optionValue(arg, SERVER_DIR_OPTION);
+            } else if (arg.startsWith(HTTP_PORT_OPTION)) {
+                httpPortOption = parsePort(HTTP_PORT_OPTION, optionValue(arg, HTTP_PORT_OPTION));
+            } else if (arg.startsWith(SSH_PORT_OPTION)) {
+                sshPortOption = parsePort(SSH_PORT_OPTION, optionValue(arg, SSH_PORT_OPTION));
+            } else {
+                throw new IllegalArgumentException("Unknown option \"" + arg + "\". " + USAGE);
+            }
+        }
+        // --server-dir wins over a server.dir given at launch, which in turn wins over the working
+        // directory; a relative --server-dir is resolved against the working directory.
+        if (serverDirOption != null) {
+            System.setProperty("server.dir", new File(serverDirOption).getAbsolutePath());
+        } else if (System.getProperty("server.dir") == null) {
             System.setProperty("server.dir", System.getProperty("user.dir"));
         }
-        Tomcat tomcat = startWebServer(Integer.parseInt(PasstrixliteUtil.getSystemProperty("http.port", "7272")));
+        Tomcat tomcat = startWebServer(httpPortOption != null ? httpPortOption
+                : Integer.parseInt(PasstrixliteUtil.getSystemProperty("http.port", "7272")));
         String serverDir = PasstrixliteUtil.getSystemProperty("server.dir");
-        SshCommandServer.start("127.0.0.1", Integer.parseInt(PasstrixliteUtil.getSystemProperty("ssh.port", "6622")),
+        SshCommandServer.start("127.0.0.1", sshPortOption != null ? sshPortOption
+                : Integer.parseInt(PasstrixliteUtil.getSystemProperty("ssh.port", "6622")),
                 Paths.get(serverDir, "conf", "ssh_host_key"), PassTrixServer::isValidSshLogin, PMPSession::new);
         // Blocks the main thread until Tomcat's server receives its shutdown command.
         tomcat.getServer().await();
@@ -95,4 +126,27 @@
         }
         return SecurityCheckServlet.isValidLogin(loginName, password, 1L);
     }
+
+    /** Returns the text after the option's "=", refusing an empty value. */
+    private static String optionValue(String arg, String option) {
+        String value = arg.substring(option.length());
+        if (value.isEmpty()) {
+            throw new IllegalArgumentException(option + " needs a value. " + USAGE);
+        }
+        return value;
+    }
+
+    /** Ports given on the command line must be fixed ones between 1 and 65535. */
+    private static int parsePort(String option, String value) {
+        int port;
+        try {
+            port = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(option + " needs a port number, not \"" + value + "\"", e);
+        }
+        if (port < 1 || port > 65535) {
+            throw new IllegalArgumentException(option + " needs a port between 1 and 65535, not " + port);
+        }
+        return port;
+    }
 }
